The chat compose screen does nothing to stop a message going out more than once. Send can be tapped again while an image is being prepared or the request is running, and every tap posts another batch. Leaving by the back key or the back button during a submission pops this page, and the request's later success pops another one. A failure reply without a "data" object can crash the handler, so the progress never closes and the long timeout stays set. Each Send should produce exactly one request, carrying the text and recipients present at that moment. A failed attempt should leave the screen ready to try again.

Today onSend validates the content and recipients and then starts work right away. With an image it hands the path to ImagePrepare, and onPrepareSucceed runs later as a callback. Without an image it calls onPrepareSucceed(null) directly. onPrepareSucceed shows a progress, raises the request timeout to 60000, and fires a SimpleRequestHelper query. Nothing anywhere records that a submission has started. The Send bar button stays enabled the whole time, because setSendStatus only asks whether there is text or an imagePicker.url, and neither changes when Send is pressed.

The simplest failure is a double tap. Take the text "hi" with recipients 12 and 34. Under the present lines the first tap posts word "hi" with to_uids "12,34". A second tap before the reply arrives passes the same checks and posts the identical batch again. When both replies succeed, afterRequest runs twice. That gives two success toasts and two popTopFragment calls with code 600. The second pop probably removes the page underneath as well, which is the chat index that was supposed to reload. With an image the window is wider, because the second tap can land during image preparation, before any progress is on screen.

Leaving during a submission is the second hole. quitPop looks only at the draft. With text present it shows the confirm dialog, and confirming pops the page while the request is still in flight. With no draft it pops at once. onBackPressed calls the same quitPop. When the reply then comes back, afterRequest calls popTopFragment again and takes the next page off the stack as well.

The third problem makes any fix based on state fragile. On failure the handler does retRawData.getJsonForKey("data") and then calls data.getStringForKey("msg") with no check. If the reply has no "data" object, getJsonForKey probably returns null, and the call throws. Then neither setRequestTimeOut(10000) nor dismissProgress() runs. The progress stays up and every later request in the app keeps the 60-second timeout. Once I add a "sending" state this also matters for me. The reset has to run on every failure path, or the screen would stay locked.

I considered relying only on the progress dialog being modal. That does not help. The progress appears only in onPrepareSucceed, so it does not cover image preparation at all. The back key reaches onBackPressed whatever the progress does. I also considered only disabling the bar button. That leaves a race, because a second tap can arrive before the disable takes effect. onSend is a private method behind a listener, so a check at its top is cheap and sure. So I use a single mIsSending flag, consulted in every entry point that can start work or leave the page.

The flag is set in onSend only after validation has passed. An empty message or missing recipients still shows its toast and leaves nothing locked. Setting and clearing go through two small helpers, startSending and finishSending. startSending sets the flag and calls setSendStatus(null, null). finishSending clears the flag, drops the captured content and calls setSendStatus again. setSendStatus gets a first branch: while mIsSending is true it disables the right bar button and returns. Without that branch, typing during a submission would fire the @TextChange, and onPickerSucceed would also call setSendStatus. Either would switch the button back on.

Where the flag is cleared matters. onPrepareFailed ends the attempt, so it shows the failure toast as before and then calls finishSending. In afterRequest the timeout reset and dismissProgress keep their place and order. After them, only a failed result calls finishSending. On success I deliberately leave the flag set. The page is already being popped with the 600 packet, and calling setSendStatus then could change the bar button of whatever page is now on top. Keeping the flag also means a stray back press in that moment cannot cause a second pop.

For the failure message I make data null-safe. When "data" is missing, msg becomes null and the existing else shows global_submit_failed. The behaviour for a present "data.msg" is unchanged, and so is the branch where retRawData itself is null. This keeps the reset at the end of afterRequest reachable on every path.

quitPop returns at once while mIsSending is true. I put the check there rather than only in onBackPressed, because the left bar button calls quitPop too, and both ways of leaving have to behave alike. I do not offer a way out during the request. The timeout bounds the wait at 60 seconds, and after it the failure path unlocks the page. onBackPressed keeps returning false, and its comment now says the back key is also ignored during a submission. onPictureSelectorTrigger also returns early while sending. Otherwise a new system picker could open during preparation and replace imagePicker.url under a request that is already built.

There is one more consistency gap. onPrepareSucceed reads wordText and mChatSelector.atKidIDList when it runs, not when Send was pressed. With an image in between, the user could type or change recipients during preparation, and the request would carry content nobody confirmed. So onSend now captures the text into mPendingWord and the joined recipient ids into mPendingReceivers, next to startSending. onPrepareSucceed uses those values. It falls back to reading the views only if they are null, because onPrepareSucceed is a public callback of ImagePrepare.IImageUpload and should still work if it is called without onSend. The comment about the comma join moves with the join. Ids 12 and 34 still give "12,34", and the request params "word" and "to_uids" keep their names and formats, so the server sees no difference.

Taking the example again under the new lines: "hi" to 12 and 34, tapped twice. The first tap captures "hi" and "12,34", sets the flag and disables Send. The second tap returns at the new check in onSend, so one request goes out and one pop with 600 follows. Consider a back press during the request on a page with text. Before, it showed the discard dialog and popped, and then the success popped again. Now it is ignored, and the success pops the page once.

A failing example: the reply comes back unsuccessful with a body that lacks "data". Before, data.getStringForKey threw, the progress stayed, and the timeout stayed at 60000. Now msg is null, "global_submit_failed" is shown, the timeout returns to 10000, the progress closes, and finishSending re-enables Send if text or an image is still there. A failed image preparation likewise shows its toast and leaves Send usable again.

Tests should pin down several things. Two quick Send presses produce exactly one request. Send is disabled during the submission, even after typing a character. Back during a submission leaves the page on top. A successful send pops exactly one page with code 600. A failure with and without "data.msg" shows the right toast and re-enables Send. A failed preparation re-enables Send. Text typed during preparation does not change the posted "word". The existing test that lands on this page should be unaffected, since opening it does not touch any of these paths.

@@ -59,6 +59,15 @@
 	EditTextView wordText;
 	
 	private boolean mIsShowing;
+	
+	// True from the moment Send is accepted until the submission has ended; while set, Send,
+	// leaving the page and picking a new image are ignored.
+	private boolean mIsSending;
+	
+	// Content captured when Send is accepted, so typing or changing recipients while the image
+	// is being prepared does not change what goes out.
+	private String mPendingWord;
+	private String mPendingReceivers;
 	@Override
 	protected void initialize(ViewGroup viewGroup) {
 		
@@ -115,6 +124,11 @@
 	
 	@TextChange(R.id.wordText)
 	void setSendStatus(TextView tv, CharSequence text) {
+		// While a submission is running the Send button stays disabled, whatever the content.
+		if (mIsSending) {
+			setBarButtonEnable(OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, false);
+			return;
+		}
 		// Either non-empty text or a picked image path is enough; the two arguments are never
 		// read.
 		if ((wordText.getText() != null && wordText.getText().length() > 0) || imagePicker.url != null) {
@@ -125,6 +139,11 @@
 	}
 	
 	private void onSend() {
+		// The button is disabled while sending, but a quick second tap can arrive before that
+		// takes effect, so a running submission is checked here as well.
+		if (mIsSending) {
+			return;
+		}
 		String word = wordText.getText().toString();
 		String url = imagePicker.url;
 		
@@ -147,6 +166,13 @@
 			urls.add("file://" + url);
 		}
 		
+		// The content is captured now and the submission starts; until it ends, Send, leaving
+		// and picking an image are ignored.
+		mPendingWord = word;
+		// Recipient ids become one comma-joined string, e.g. ids 12 and 34 give "12,34".
+		mPendingReceivers = StringUtil.join(mChatSelector.atKidIDList, ",");
+		startSending();
+		
 		if (urls.size() > 0) {
 			new ImagePrepare().prepare(this, urls);
 		} else {
@@ -156,7 +182,24 @@
 		}
 	}
 	
+	private void startSending() {
+		mIsSending = true;
+		setSendStatus(null, null);
+	}
+	
+	private void finishSending() {
+		mIsSending = false;
+		mPendingWord = null;
+		mPendingReceivers = null;
+		setSendStatus(null, null);
+	}
+	
 	private void quitPop() {
+		// While a submission is running leaving is ignored: a successful result pops the page
+		// itself, so leaving now would make it pop a second page later.
+		if (mIsSending) {
+			return;
+		}
 		// A draft is any text or a picked image; with a draft, leaving waits for the dialog's
 		// confirm, and with no context nothing happens at all.
 		if (wordText.getText().length() > 0 || imagePicker.url != null) {
@@ -220,10 +263,11 @@
 		// and dismisses the progress on both success and failure.
 		OTRequestManager.getInstance().setRequestTimeOut(60000);
 		
-		final String word = wordText.getText().toString();
-		
-		// Recipient ids become one comma-joined string, e.g. ids 12 and 34 give "12,34".
-		final String receiverString = StringUtil.join(mChatSelector.atKidIDList, ",");
+		// The text and recipients are the ones captured when Send was accepted, so typing or
+		// changing recipients while the image is prepared does not alter what goes out.
+		final String word = mPendingWord != null ? mPendingWord : wordText.getText().toString();
+		
+		final String receiverString = mPendingReceivers != null ? mPendingReceivers : StringUtil.join(mChatSelector.atKidIDList, ",");
 		
 		new SimpleRequestHelper(new PrepareRequestHandler() {
 			@Override
@@ -251,9 +295,10 @@
 				} else {
 					if (retRawData != null) {
 						// On failure the server's "data.msg" text is shown when present, otherwise
-						// the generic failure string.
+						// the generic failure string; a reply without "data" counts as no text, so
+						// the reset below is always reached.
 						OTJson data = retRawData.getJsonForKey("data");
-						String msg = data.getStringForKey("msg"); 
+						String msg = data != null ? data.getStringForKey("msg") : null;
 						if (msg != null) {
 							showToast(msg);
 						} else {
@@ -266,6 +311,13 @@
 				
 				OTRequestManager.getInstance().setRequestTimeOut(10000);
 				dismissProgress();
+				
+				if (!succeed) {
+					// A failed attempt ends the submission so the content can be sent again. After
+					// success the flag stays set: the page is popping and must neither send nor pop
+					// a second time.
+					finishSending();
+				}
 			}
 		}).query();
 	}
@@ -273,12 +325,18 @@
 	@Override
 	public void onPrepareFailed() {
 		showToast(R.string.global_submit_failed);
+		// A failed preparation ends the submission; Send becomes available again for the content
+		// as it is now.
+		finishSending();
 	}
 	
 	@Override
 	public void onPictureSelectorTrigger(ImagePicker selector) {
 		// Remembers the selector and asks the system picker for one image; the result arrives in
-		// onPickerSucceed.
+		// onPickerSucceed. Nothing happens while a submission is running.
+		if (mIsSending) {
+			return;
+		}
 		hideKeyboardForCurrentFocus();
 		imagePicker = selector;
 		ImagePicker_.getImageFromSystem(getContext(), 1, this, imagePicker);
@@ -286,7 +344,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// The back key runs the same draft check as the back bar button.
+		// The back key runs the same draft check as the back bar button, and like it is ignored
+		// while a submission is running.
 		quitPop();
 		return false;
 	}
